The recommended-forum list cannot be reloaded. Refreshing only clears the cancel flag and never asks for new recommendations. Building the request a second time would also append the favorite and ignored ids onto the strings left over from the first request.

Responses are appended unfiltered, so a forum can show up even though it is already a favorite, has been dismissed, or already has a row. Once the user dismisses every row, the screen stays empty.

Wanted:
- Refreshing rereads favorites and dismissed forums and fetches a fresh list.
- Recommendations exclude favorites, dismissed forums and duplicates.
- Dismissing the last row brings in a new batch.

Today the constructor does all the preparation inline. It opens a FavoriateSqlHelper, copies each favorite's id as a string into `ids`, and reads the ignore cache into `ignoreIds`, falling back to an empty list when the cache holds anything other than an ArrayList. It then calls getRecommend once. Nothing else in the class ever reruns that preparation, so the adapter can only ever reflect the state at the moment it was built.

refresh() says what it does in its own comment: it only clears the cancel flag and sends no new request. The class therefore has a method whose name promises a reload but which leaves the rows and the server query untouched. I want refresh to be the real entry point for reloading, and that makes getRecommend safe to call more than once, which it is not today.

The cause sits in getRecommend. It builds `id` and `ignore_id` by appending to the fields, not to locals, and never resets them. Take favorites 12 and 34 and no ignored ids. The first call turns `id` into "12,34" and the query carries "id=12,34&ignore_id=null". A second call starts from "12,34", appends "12," and "34,", and trims the last comma, so the query carries "id=12,3412,34". Clearing both strings at the top of getRecommend gives "id=12,34&ignore_id=null" every time. I keep the exact query format, including the literal "ignore_id=null" and "id=0" cases, because the server may rely on it.

To let refresh reread state, I pull the two loading steps out of the constructor into private methods. One rebuilds `ids` from the favorites table. The other rebuilds `ignoreIds` from the cache. The favorites method names its local list `favorites`, which also removes the confusing shadowing of the `mDatas` field and the comment that had to apologise for it. The ignore loader collapses the null branch and the wrong-type branch into a single instanceof test, because instanceof is false for null and both branches produced an empty list. The constructor's behaviour is unchanged: same helper arguments, same fallback, then one getRecommend.

refresh then clears the cancel flag, reloads both id lists, clears the rows, notifies the list and calls getRecommend. I clear the rows rather than merge because formatResponseData appends. Without clearing, a refresh would stack the new batch under the old one. The one caller of the adapter in the activity does not use refresh today, so making it send a request changes nothing for existing code paths, but I still rewrite its comment.

The second gap is filtering. formatResponseData adds every forum the response contains. I add a private check that rejects a forum in three cases: its id string is already in `ids`, it matches an entry of `ignoreIds`, or it matches a row already in `mDatas`. The ignored ids are stored as whatever getId returns, not as strings, so I compare by toString on both sides instead of relying on contains. That way a cache written with one id type still matches. A forum whose id is null cannot be compared, so I keep it as before. A null forum would only crash getView later, so I drop it.

For example, suppose 7 is ignored, 12 is a favorite, and the response lists forums 7, 12 and 50. The current code adds three rows. The new code adds only 50. I am not assuming the server already honours the id and ignore_id parameters. The local check costs little and guarantees the list is consistent with what the user has done even if it does not.

TapatalkForum.getForum receives `bmLoader` and probably registers the forum's icon with it, so a filtered-out forum may still have its icon fetched. I would rather accept that small waste than restructure the icon loader, which is shared with the row rendering. The rule that the first failing element ends the loop quietly stays as it is.

The third gap is dismissal. ignore() records the id, rewrites the cache and removes the row, and that is all. If the user dismisses every recommendation, they are left with an empty screen and no reload anywhere. After the removal I check whether `mDatas` is empty and, if so, call getRecommend. Because `ignoreIds` already holds the new id, that request carries every dismissal so far. I also read the forum once into a local instead of calling mDatas.get(position) twice. The doc comment on ignore gains a sentence about the new batch.

Automatic refills need a guard so that they do not stack requests. I add a flag that getRecommend sets just before engine.call and that callBack clears as its very first statement, before `list.get(0)` could throw. Setting it before the call also keeps the flag correct if the engine happens to invoke callBack synchronously. The refill from ignore only fires when no request is pending and the operation is not cancelled. refresh deliberately ignores the flag: it is an explicit user action. If the engine probably never calls back on a network failure, refresh is then the way out of a stuck flag, whereas a guarded refill could otherwise never fire again.

saveFavoriate writes the forum to the favorites table only when auto-add is on. When it does, I also add the forum's id string to `ids`, unless it is null or already present. Later refills from ignore then leave that forum out and tell the server about it, without waiting for a refresh to reread the table. When the preference is off nothing is saved, so `ids` stays untouched, matching the table. I do not remove the row. The activity calls saveFavoriate and then opens `getItem(i)`, so removing the row there would shift positions and open the wrong forum.

Several comments need to change so they stay true. The `ids` field is now reloaded by refresh. The ignore cache is read at construction and on refresh, not "once". The id strings are rebuilt on each getRecommend. formatResponseData skips unwanted forums. getRecommend's own comment also gets a sentence saying repeated calls no longer grow the query.

A test should cover four things:
- Calling getRecommend twice with favorites 12 and 34 sends "id=12,34" both times, and with no ignored ids still sends "ignore_id=null".
- A response containing an ignored id, a favorite id and a duplicate adds only the remaining forum.
- Ignoring the last row sends exactly one new request whose ignore list includes that row's id, and a second ignore while that request is pending sends nothing.
- refresh empties the rows before the new batch arrives, even while a request is still marked pending.

@@ -32,11 +32,16 @@
     private boolean isOpCancel = false;
     private ArrayList<TapatalkForum> mDatas = new ArrayList<TapatalkForum>();
     /**
-     * Favorite forum ids, held as strings.
+     * Favorite forum ids, held as strings. Reloaded from the database by refresh and extended by
+     * saveFavoriate.
      */
     private ArrayList ids = new ArrayList();
     /**
-     * Read once at construction and rewritten by ignore each time a new id is added.
+     * True from the moment getRecommend sends a request until its callBack arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * Read at construction and on refresh, and rewritten by ignore each time a new id is added.
      */
     private String ignoreIdsCache = "longterm/ignoreid.cache";
     private ArrayList ignoreIds = new ArrayList();
@@ -44,7 +49,7 @@
     private BaseAdapter mThis;
     Util.BitMapLoader bmLoader;
     /**
-     * The comma-joined id strings are built by getRecommend.
+     * The comma-joined id strings are rebuilt from scratch by each getRecommend call.
      */
     String ignore_id = "";
     String id = "";
@@ -55,23 +60,34 @@
         mThis = this;
         engine = new TapatalkJsonEngine(this);
         bmLoader = new Util.BitMapLoader();
+        loadFavoriteIds();
+        loadIgnoreIds();
+        getRecommend();
+    }
+
+    /**
+     * Replaces the favorite id list with the ids currently stored in the favorites table.
+     */
+    private void loadFavoriteIds() {
         FavoriateSqlHelper helper = new FavoriateSqlHelper(mContext, TapatalkApp.database_name, null, Integer.parseInt(TapatalkApp.database_version));
-        // This local list is distinct from the mDatas field and serves only to collect ids.
-        ArrayList<TapatalkForum> mDatas = helper.getFavrivate();
-        for (int i = 0; i < mDatas.size(); i++) {
-            ids.add(mDatas.get(i).getId().toString());
-        }
-
+        ArrayList<TapatalkForum> favorites = helper.getFavrivate();
+        ids = new ArrayList();
+        for (int i = 0; i < favorites.size(); i++) {
+            ids.add(favorites.get(i).getId().toString());
+        }
+    }
+
+    /**
+     * Replaces the ignored id list with the cached one. Any cached value that is not an ArrayList,
+     * including no value at all, falls back to an empty list.
+     */
+    private void loadIgnoreIds() {
         Object ignoreCacheData = Util.getUserNameCacheData(ignoreIdsCache);
-        // Any cached value that is not an ArrayList falls back to an empty list.
-        if (ignoreCacheData == null) {
-            ignoreIds = new ArrayList();
-        } else if (ignoreCacheData instanceof ArrayList) {
+        if (ignoreCacheData instanceof ArrayList) {
             ignoreIds = (ArrayList) ignoreCacheData;
         } else {
             ignoreIds = new ArrayList();
         }
-        getRecommend();
     }
 
     public boolean isOpCancel() {
@@ -90,6 +106,7 @@
      * Reads index 1 as the forum array; exceptions inside the try are printed and swallowed.
      */
     public void callBack(ArrayList list) {
+        isLoading = false;
         list.get(0).toString();
         try {
             JSONArray data = (JSONArray) list.get(1);
@@ -104,21 +121,27 @@
 
     /**
      * position must be a valid row index. The id is stored once, and the full list is re-cached on
-     * each new id. The row is removed even if it was already ignored.
+     * each new id. The row is removed even if it was already ignored. When this removes the last
+     * row and no request is pending, a new batch is requested.
      */
     public void ignore(int position) {
-        if (!ignoreIds.contains(mDatas.get(position).getId())) {
-            ignoreIds.add(mDatas.get(position).getId());
+        TapatalkForum forum = mDatas.get(position);
+        if (!ignoreIds.contains(forum.getId())) {
+            ignoreIds.add(forum.getId());
             Util.cacheData(ignoreIdsCache, ignoreIds);
         }
         // Removing by index shifts later rows up by one.
         mDatas.remove(position);
         this.notifyDataSetChanged();
-    }
-
-    /**
-     * Appends to the existing rows. The first element that fails ends the loop quietly, but the
-     * rows before it are kept.
+        // Once the last row is gone, ask for a new batch that leaves out everything ignored so far.
+        if (mDatas.isEmpty() && !isLoading && !isOpCancel) {
+            getRecommend();
+        }
+    }
+
+    /**
+     * Appends to the existing rows, skipping forums that are favorites, ignored or already listed.
+     * The first element that fails ends the loop quietly, but the rows before it are kept.
      */
     private void formatResponseData(JSONArray array) {
         try {
@@ -126,13 +149,46 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
                 TapatalkForum forum = TapatalkForum.getForum(item, bmLoader, null);
-                mDatas.add(forum);
+                if (isWanted(forum)) {
+                    mDatas.add(forum);
+                }
             }
         } catch (Exception e) {
         }
         if (isOpCancel == false) {
             mContext.updateUI(39, null);
         }
+    }
+
+    /**
+     * A forum is left out when it is already a favorite, has been ignored, or already has a row.
+     * Ids are compared as strings because the ignore cache stores them as returned by getId.
+     */
+    private boolean isWanted(TapatalkForum forum) {
+        if (forum == null) {
+            return false;
+        }
+        Object forumId = forum.getId();
+        if (forumId == null) {
+            return true;
+        }
+        String key = forumId.toString();
+        if (ids.contains(key)) {
+            return false;
+        }
+        for (int i = 0; i < ignoreIds.size(); i++) {
+            Object ignored = ignoreIds.get(i);
+            if (ignored != null && key.equals(ignored.toString())) {
+                return false;
+            }
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            Object existing = mDatas.get(i).getId();
+            if (existing != null && key.equals(existing.toString())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -189,17 +245,26 @@
     }
 
     /**
-     * Only clears the cancel flag; it sends no new request.
+     * Clears the cancel flag, rereads the favorite and ignored ids, drops the current rows and
+     * sends a new request, even if an earlier one is still pending.
      */
     public void refresh() {
         this.isOpCancel = false;
+        loadFavoriteIds();
+        loadIgnoreIds();
+        mDatas.clear();
+        this.notifyDataSetChanged();
+        getRecommend();
     }
 
     /**
      * E.g. favorite ids 12 and 34 give "id=12,34". With no ignored ids the query carries the text
-     * "ignore_id=null", and with no favorites it carries "id=0".
+     * "ignore_id=null", and with no favorites it carries "id=0". Each call starts from empty
+     * strings, so repeated calls send the current lists rather than ever-growing ones.
      */
     public void getRecommend() {
+        id = "";
+        ignore_id = "";
         for (int i = 0; i < ids.size(); i++) {
             id = id + ids.get(i) + ",";
         }
@@ -212,6 +277,7 @@
             ignore_id = ignore_id.substring(0, ignore_id.length() - 1);
         String url = TapatalkJsonEngine.GET_RECOMMENDED + "?"
                 + "id=" + (ids.size() > 0 ? id : 0) + "&ignore_id=" + (ignoreIds.size() > 0 ? ignore_id : null);
+        isLoading = true;
         engine.call(url);
     }
 
@@ -249,13 +315,16 @@
 
     /**
      * Writes the forum at the given position to the favorites table only when the auto-add
-     * preference is enabled.
+     * preference is enabled, and then counts it as a favorite for later requests. The row stays.
      */
     public void saveFavoriate(int position, Context context) {
         TapatalkForum data = mDatas.get(position);
         FavoriateSqlHelper helper = new FavoriateSqlHelper(mContext, TapatalkApp.database_name, null, Integer.parseInt(TapatalkApp.database_version));
         if (TapPreferenceActivity.isAutoAddFav(mContext)) {
             helper.saveFavoriate(data);
+            if (data.getId() != null && !ids.contains(data.getId().toString())) {
+                ids.add(data.getId().toString());
+            }
         }
     }
 }
